Opening the order show list for a product always lands on the first entry of the first page. A screen that already knows which order show the user is interested in has no way to say so, and the user has to scroll and page through the list to find it. Let the caller optionally name one order show when opening the list, and have the list open at that entry even if it sits a few pages in. The search must stay bounded, give up quietly when the entry is not found, and leave existing callers' behaviour as it is.

Today `start` takes a `productId` and a `productFlag`, puts both into the intent, and that is all the list knows when it opens. The first request asks for `currentPage`, which starts at 0, and the success callback appends the entries and advances the counter. Nothing in this flow can express interest in one particular order show, so the list always opens at its first row.

Scrolling alone cannot close the gap, because the data is paged. With a `pageSize` of 20, an order show at index 27 is not in `adapter.items` after the first response, so there is no row to scroll to. Whatever I add has to keep fetching until the entry appears, and it has to know when to stop.

I want the request to arrive as an optional fourth argument of `start`, stored as an extra and read in `initView` next to `productId`. The two existing callers, the product detail adapters, pass a context, a `skuId` and a `buyFlag`, so a default of null keeps those calls compiling and gives them the list they get now. I also mark the function `@JvmOverloads`, so that the three-argument form still exists for any Java code that calls it through the companion.

The natural place to look for the entry is the end of `getProductShowOrderListSuccess`, after `currentPage++`. By then the new entries are in the adapter and `currentPage` equals the number of pages loaded, which is also the index of the next page. If the entry is found, I clear the target and scroll. If it is not found and the last page was full, I ask for the next page through the same presenter call, so the next response comes back to the same callback. The alternative is to ask the server for the page that contains a given id, but the presenter call used here only takes a page index, and a new endpoint is far more than this needs.

The search needs a limit, because a popular product could have a very long list and the wanted entry might have been deleted. I set it at five pages, which is 100 entries at the current page size. It also ends when a page holds fewer than 20 entries, when `total` is 0, or when the activity is finishing. In each of those cases the target becomes null and the entries loaded so far stay in the list. I do not show a message, since the user still has a usable list.

Take a product with 45 order shows and a target at index 27. At present, the first response adds indexes 0 to 19, `currentPage` becomes 1, and the list rests at the top. With the search, that first response finds no match, the page is full and 1 is below 5, so page 1 is requested. Its response adds indexes 20 to 39, the match is at index 27, and the list scrolls to row 28. `currentPage` is then 2, so the next load-more asks for the third page exactly as if the user had paged there by hand.

Now take a target at index 130 of a long list. Five full pages are fetched, `currentPage` reaches 5, and the condition `currentPage < maxTargetPages` is false, so the search ends with 100 entries loaded and no jump. For a product with only 12 order shows and an id that is not among them, the first page is already short, so no second request goes out.

The row to scroll to is the item index plus 1, because `XRecyclerView` keeps its refresh header in row 0 and the item rows follow it. I use `scrollToPositionWithOffset` rather than `scrollToPosition`, since the latter is satisfied once the row is anywhere on screen, while I want it at the top. An entry close to the end of the loaded data may not reach the top, but it will be visible, which is enough.

The riskier part is the interaction with the two `LoadingListener` callbacks. During the search a request for `currentPage` is already running. A load-more at that moment would send the same page again and produce duplicate entries. A refresh would reset `currentPage` to 0 while a later page is still on its way, so that page would be treated as the first one. I therefore let both callbacks return early while a target is set. The running request's success callback calls `refreshComplete` and `loadMoreComplete`, and the error path for `showOrderByProduct` does the same, so the indicators still stop.

That early return makes it essential that the target is cleared on failure too, otherwise refresh and load-more would stay disabled after one failed request. In `dataError` I clear it inside the existing `showOrderByProduct` branch, so a failed like does not cancel the search. `currentPage` is not advanced by an error, so a later load-more retries the page that failed. The cost is that the jump is not attempted again after an error, which I accept.

Two details remain. The first load passes true to `getShowOrderProductList`, which probably turns on a loading indicator. The pages fetched during the search belong to opening the screen, so they pass true as well, and the comment beside the first load has to say so. The type of `orderShowId` is also not something I want to depend on, so I compare its string form with the string from the intent. `start` leaves the extra out when the id is empty, so an empty id does not trigger a pointless search.

A test should pin down that opening without a target sends exactly one request, and that a target on the second page sends pages 0 and 1 and then scrolls to the index plus 1. It should also check that a missing target stops after five full pages or at the first short one, and that refresh and load-more work again after the search ends by success, exhaustion or error. A refresh or load-more during the search must send no request of its own.

@@ -47,6 +47,15 @@
     private var currentPage = 0
     private val pageSize = 20
 
+    /**
+     * Id of the order show the list should open at. It is null when none was asked for, and
+     * becomes null again as soon as the search for it ends, whether it was found or not.
+     */
+    private var targetShowOrderId: String? = null
+
+    // Upper limit of pages loaded while searching for targetShowOrderId.
+    private val maxTargetPages = 5
+
     //记点赞 评论的位置
     var showOrderPosition = -1
 
@@ -55,7 +64,8 @@
         adapter = ShowOrderProductAdapter()
         recyShowOrder.layoutManager = LinearLayoutManager(mContext)
         recyShowOrder.adapter = adapter
-        // Only this first load passes true. Refresh and load-more pass false.
+        // Opening the screen passes true, both here and for the further pages that
+        // locateTargetShowOrder loads. Refresh and load-more pass false.
         productShowOrderPresenter.getShowOrderProductList(true, productId, currentPage)
         adapter.setOnCommentClickListener { position ->
             showOrderPosition = position
@@ -103,6 +113,31 @@
         // Advancing here means a later load-more asks for the following page. For example, after
         // page 0 succeeds the next request sends 1.
         currentPage++
+        locateTargetShowOrder(orderShowListModel)
+    }
+
+    /**
+     * Scrolls to the order show asked for in start once it is loaded. While it is missing, the next
+     * page is requested, until the list ends or maxTargetPages pages are loaded. Does nothing when
+     * no order show was asked for.
+     */
+    private fun locateTargetShowOrder(lastPage: ShowOrderProductBean) {
+        val target = targetShowOrderId ?: return
+        val index = adapter.items.indexOfFirst { "${(it as ShowOrderBean).orderShowId}" == target }
+        if (index >= 0) {
+            targetShowOrderId = null
+            // Offset by 1 to match the recycler row of this item.
+            (recyShowOrder.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + 1, 0)
+            return
+        }
+
+        // currentPage has already advanced, so it equals the number of pages loaded so far.
+        val hasMore = lastPage.total != 0 && lastPage.orderShows.size >= pageSize
+        if (hasMore && currentPage < maxTargetPages && !isFinishing) {
+            productShowOrderPresenter.getShowOrderProductList(true, productId, currentPage)
+        } else {
+            targetShowOrderId = null
+        }
     }
 
     override fun dataError(apiName: String, msg: String?) {
@@ -112,27 +147,34 @@
         // Only failures of the product show-order request stop the refresh and load-more
         // indicators. Other api names just show the toast.
         if (apiName == "showOrderByProduct") {
+            // Ends the search, so that refresh and load-more send requests again.
+            targetShowOrderId = null
             recyShowOrder.refreshComplete()
             recyShowOrder.loadMoreComplete()
         }
     }
 
     override fun initView() {
-        // productId is sent by the first load, refresh and load-more, and is also used in the page
-        // name.
+        // productId is sent by every list request, and is also used in the page name.
         productId = intent.getStringExtra("productId")
         setPageName("/showOrder/product/$productId")
+        // Missing unless the caller asked for one order show.
+        targetShowOrderId = intent.getStringExtra("showOrderId")
 
         EventBus.getDefault().register(this)
 
         recyShowOrder.setLoadingListener(object : XRecyclerView.LoadingListener {
+            // While a target is set, a list request is already running. A second one would mix up
+            // the pages, and the running one stops the indicators when it ends.
             override fun onRefresh() {
+                if (targetShowOrderId != null) return
                 currentPage = 0
                 productShowOrderPresenter.getShowOrderProductList(false, productId, currentPage)
             }
 
             // Reuses currentPage as already advanced by the last successful response.
             override fun onLoadMore() {
+                if (targetShowOrderId != null) return
                 productShowOrderPresenter.getShowOrderProductList(false, productId, currentPage)
             }
         })
@@ -195,11 +237,16 @@
 
         /**
          * Puts in the productId and flag extras that initView and initTitle read.
+         *
+         * @param showOrderId order show to open the list at, or null to open it at the top. The
+         * list also stays at the top when this order show is not among the first pages.
          */
-        fun start(context: Context, productId: String, productFlag: String) {
+        @JvmOverloads
+        fun start(context: Context, productId: String, productFlag: String, showOrderId: String? = null) {
             val intent = Intent(context, ShowOrderProductActivity::class.java)
             intent.putExtra("productId", productId)
             intent.putExtra("flag", productFlag)
+            if (!TextUtils.isEmpty(showOrderId)) intent.putExtra("showOrderId", showOrderId)
             context.startActivity(intent)
         }
 
